When a user approves or rejects a request to join a run group, the confirmation dialog asks about the join application, but the success toast only says "该请求". The toast should name the join application too, so that users can tell what they just handled. Other requests keep today's wording.

The confirmation dialog in `onAction` already distinguishes two kinds of row. An item whose `tipsType` is `add_run_group` gets a prompt about joining the run group, and anything else gets the generic "该请求吗？". On confirmation only `type` is saved, in `replyType`, so by the time `UpdateUserActionStatusAction` arrives the fragment knows whether the user approved or rejected, but not what. The toast therefore always ends in "该请求".

I want to remember the kind of request next to `replyType`, because that field already carries the choice from the dialog to the toast. Looking the item up again when the result arrives would be less reliable, since the toast branch has no position and the list may have been reloaded by then. I compute the `tipsType` comparison once, before building the dialog, and use it for both the prompt and the saved flag. The toast then describes the same kind of request the prompt asked about, and the `add_run_group` literal is not repeated.

Take a row with `tipsType` equal to `add_run_group` and `type` 1. The prompt is "您确定要拒绝加入该跑团申请吗?" and stays so, while the toast is "您已拒绝该请求" now and becomes "您已拒绝加入该跑团申请". With any other `tipsType` and `type` 2, the toast is "您已同意该请求" both before and after. The status sent to the view model is still "hidden" or "normal", and the list still reloads after the toast.

The flag must be set only in `onConfirm`, together with `replyType`, so that opening a dialog and cancelling it cannot alter the wording for a request still in flight. It starts as false, which gives the generic wording if nothing has been confirmed in this fragment instance. Two confirmations in quick succession still share one slot, exactly as `replyType` does, and I leave that alone. A test should pin down all four toasts, and also that cancelling a join prompt leaves the wording of a pending generic request unchanged.

@@ -51,6 +51,11 @@
      * when the update result arrives, to word the toast.
      */
     private var replyType: Int = 1
+    /**
+     * Whether the last confirmed row action was on a request to join the run group; saved together
+     * with replyType and read with it to word the toast.
+     */
+    private var replyToJoinRequest: Boolean = false
 
     override fun initView() {
         initTitleBar()
@@ -149,15 +154,17 @@
                 // The prompt is built from the type and the item's tipsType, e.g. type 1 on an
                 // add_run_group item asks about rejecting the join request, while type 2 on any
                 // other item asks about approving the request.
+                val isJoinRequest = adapter.items[position].tipsType == "add_run_group"
                 MessageDialog.Builder(adapter.getContext())
                     .setTitle("提示")
-                    .showMessage("您确定要${if (type == 1) "拒绝" else "同意"}${if (adapter.items[position].tipsType == "add_run_group") "加入该跑团申请吗?" else "该请求吗？"}")
+                    .showMessage("您确定要${if (type == 1) "拒绝" else "同意"}${if (isJoinRequest) "加入该跑团申请吗?" else "该请求吗？"}")
                     .setListener(object : MessageDialog.DialogListener {
                         override fun onConfirm(dialog: BaseDialog?) {
                             // Saved before the call so the UpdateUserActionStatusAction toast can
-                            // match this choice; type 1 sends status "hidden" and any other type
-                            // sends "normal".
+                            // match this choice and kind of request; type 1 sends status "hidden"
+                            // and any other type sends "normal".
                             replyType = type
+                            replyToJoinRequest = isJoinRequest
                             viewModel.updateActionStatus(
                                 adapter.items[position].id,
                                 if (type == 1) "hidden" else "normal"
@@ -218,7 +225,9 @@
                     adapter.replaceItems(appAction.response)
                 }
                 is AppAction.UpdateUserActionStatusAction -> {
-                    ToastUtils.showToast("您已${if (replyType == 1) "拒绝" else "同意"}该请求")
+                    // Names the request the same way as the prompt the user confirmed.
+                    val target = if (replyToJoinRequest) "加入该跑团申请" else "该请求"
+                    ToastUtils.showToast("您已${if (replyType == 1) "拒绝" else "同意"}$target")
                     // After a successful approve or reject the list reloads from the start to show
                     // the new status; a delete does the same below.
                     loadMessages()
